The tip shown when a live stream fails to start is unreliable. If the queued action runs with an element that is not a ZMActivity, it throws and can crash the app over a notification. When the conference status object is missing, the failure is dropped without any tip. The command is reported as handled even when no tip could be queued, so the superclass never sees it. A result outside the int range is silently narrowed and can name the wrong channel.

The user should always learn that the stream failed, without a crash, and an unqueued command should stay unhandled.

handleUICommand consumes a CONF_CMD_STATUS_CHANGED whose CmdResult has cmd 49. It narrows the result with (int) cmdResult.getResult() and passes that to sinkLiveStreamStartTimeOut. It then returns true in every case. sinkLiveStreamStartTimeOut is void. It returns quietly when this.activity is null and does nothing when there is no EventTaskManager. Otherwise it pushes an EventAction. When that action runs, it shows the tip only if the element is a ZMActivity and ConfMgr returns a status object. If the element is anything else, it throws a NullPointerException.

I see four faults, and they share one purpose: getting the live-stream failure in front of the user. First, the throw in run. An EventAction executes on the UI side, so throwing there probably takes the app down over a tip that was only informational. Skipping the action and logging is the proportionate response. I log through ZMLog.i, because that call is already used in this method.

Second, a null confStatusObj currently means no tip at all. The code already accepts showing the message with an empty channel name when the name is null or empty. A missing status object is the same situation: the channel cannot be named. It is not a reason to hide the failure. I fold all the "cannot name the channel" cases into one small static helper. It returns an empty string for a negative index, a missing status object, or an empty name, and the real name otherwise. The run body then only checks the element and formats the message. The helper is private and static, so nothing outside the class depends on it.

Third, handleUICommand claims the command even when sinkLiveStreamStartTimeOut queued nothing. I make sinkLiveStreamStartTimeOut return boolean. It returns true once pushLater has been called, and false when there is no activity or no EventTaskManager. handleUICommand returns true only on true, and otherwise falls through to super.handleUICommand(command), as it already does for other commands. I keep the existing if (eventTaskManager != null) block and add return true inside it and return false after it. That keeps the indentation of the anonymous class and avoids churn. This is a visible change: with no activity attached, command 49 now reaches the superclass instead of being swallowed. The file header says handleUICommand turns command 49 into a deferred tip, so I qualify that sentence.

Fourth, the narrowing. The existing cast compiles, so getResult returns a numeric primitive, most likely a long. A value such as 4294967296 narrows to 0 and names channel 0. A negative value is handed straight to getLiveChannelsName, which probably has no use for it. I compare the raw result against 0 and Integer.MAX_VALUE. Only a value in that range becomes the index; anything else becomes -1, meaning unknown. The comparisons are written on cmdResult.getResult() itself rather than stored in a long local. That way they compile for whatever numeric type the result has, just like the existing cast.

Here are two examples. Take cmd 49, result 2, an attached activity whose EventTaskManager runs the action with a ZMActivity, and a status object naming channel 2 "Main". Today the tip reads the failure string formatted with "Main" and the method returns true. After the fix it is identical. Now take result 4294967296 and an unavailable status object. Today the index becomes 0, the action finds no status object, shows nothing, and handleUICommand still returns true. After the fix the index is -1, the helper returns "" without calling ConfMgr, the tip appears with an empty channel name, and handleUICommand returns true because the action was queued.

Further cases behave as follows. With this.activity null, the old code returned true with nothing shown. The new code returns false and delegates to the superclass. An element that is not a ZMActivity used to throw and now just returns. A result of exactly Integer.MAX_VALUE is still a valid index. A result of exactly 0 is channel 0, as before.

The channel name is still resolved when the action runs, not when the command arrives. I leave that alone because changing it is a separate decision. The tag, the string resource, the 3000 duration and the TipMessageType name all stay as they are. onStart, onStop, onActivityResult and handleInnerMsg are untouched. Constructing the session and calling onStart and onStop behaves exactly as it does today. The imports of CmmConfStatus, ConfMgr and ZmStringUtils remain in use through the helper.

A test should cover several things. Command 49 with no activity should return whatever the superclass returns, not true. A queued action run with a non-activity element should not throw. A status object of null should still produce a TIP_LIVE_STREAM_START_FAIL tip with an empty channel name. A result above Integer.MAX_VALUE or below zero should not look up any channel. The comments that described the old behaviour need updating: "no tip is shown if the status object is unavailable", "the action must run with a ZMActivity", and "its result, narrowed to int, is used as the live channel index". Each of them becomes false after the fix.

@@ -3,8 +3,9 @@
  * registers this session with the UI-events node for the status-changed command and with the
  * inner-message node for the message-tip type, and onStop removes both. The type sets are static,
  * so every instance registers the same types. handleUICommand turns a status change for command 49
- * into a deferred live-stream failure tip, and onActivityResult shows a vote-submitted tip and
- * sends an announcement message.
+ * into a deferred live-stream failure tip when an attached activity can queue it, and leaves it to
+ * the superclass otherwise. onActivityResult shows a vote-submitted tip and sends an announcement
+ * message.
  */
 package com.belrozo.videobox.conference.context.session;
 
@@ -86,40 +87,49 @@
         return true;
     }
 
-    private void sinkLiveStreamStartTimeOut(int channelIndex) {
+    private boolean sinkLiveStreamStartTimeOut(int channelIndex) {
         ZMLog.i(TAG, "sinkLiveStreamStartTimeOut", new Object[0]);
-        // Nothing happens when no activity is attached or it has no EventTaskManager; otherwise
-        // the tip is built later, when the queued action runs.
+        // Returns false when no activity is attached or it has no EventTaskManager, so the caller
+        // can report the command as unhandled; otherwise the tip is built later, when the queued
+        // action runs, and true is returned.
         if (this.activity == null) {
-            return;
+            return false;
         }
         EventTaskManager eventTaskManager = this.activity.getEventTaskManager();
         if (eventTaskManager != null) {
             eventTaskManager.pushLater(new EventAction("sinkLiveStreamStartTimeOut") {
                 @Override
                 public final void run(IUIElement element) {
-                    if (element instanceof ZMActivity) {
-                        ZMActivity activity = (ZMActivity) element;
-                        CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
-                        // No tip is shown if the conference status object is unavailable.
-                        if (confStatusObj != null) {
-                            String liveChannelsName = confStatusObj.getLiveChannelsName(channelIndex);
-                            // A null or empty channel name becomes an empty string, so the format
-                            // argument always has a value.
-                            if (ZmStringUtils.isEmptyOrNull(liveChannelsName)) {
-                                liveChannelsName = "";
-                            }
-                            String message = activity.getString(R.string.zm_alert_live_streaming_failed, new Object[]{liveChannelsName});
-                            // The tip is shown with a duration of 3000.
-                            TipFragment.showWithDuration(activity.getSupportFragmentManager(), TipMessageType.TIP_LIVE_STREAM_START_FAIL.name(), message, 3000);
-                        }
+                    // The tip needs a ZMActivity; any other element is skipped instead of
+                    // crashing the app over a notification.
+                    if (!(element instanceof ZMActivity)) {
+                        ZMLog.i(TAG, "sinkLiveStreamStartTimeOut: element is not a ZMActivity", new Object[0]);
                         return;
                     }
-                    // The action must run with a ZMActivity; any other element makes it throw.
-                    throw new NullPointerException("ZmTipSession sinkLiveStreamStartTimeOut");
+                    ZMActivity activity = (ZMActivity) element;
+                    String message = activity.getString(R.string.zm_alert_live_streaming_failed, new Object[]{getLiveChannelName(channelIndex)});
+                    // The tip is shown with a duration of 3000.
+                    TipFragment.showWithDuration(activity.getSupportFragmentManager(), TipMessageType.TIP_LIVE_STREAM_START_FAIL.name(), message, 3000);
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    private static String getLiveChannelName(int channelIndex) {
+        // An unknown (negative) index, a missing conference status object, or a null or empty
+        // channel name all become an empty string, so the failure tip is still shown and the
+        // format argument always has a value.
+        if (channelIndex < 0) {
+            return "";
+        }
+        CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
+        if (confStatusObj == null) {
+            return "";
+        }
+        String liveChannelsName = confStatusObj.getLiveChannelsName(channelIndex);
+        return ZmStringUtils.isEmptyOrNull(liveChannelsName) ? "" : liveChannelsName;
     }
 
     @Override
@@ -140,11 +150,18 @@
         Object data = command.getData();
         if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED && (data instanceof CmdResult)) {
             CmdResult cmdResult = (CmdResult) data;
-            // Only command 49 is consumed; its result, narrowed to int, is used as the live
-            // channel index. Other commands and types go to the superclass.
+            // Only command 49 is consumed, and only once a failure tip has been queued. Its result
+            // is the live channel index; a value that does not fit a non-negative int is treated
+            // as an unknown channel instead of being narrowed to an arbitrary index. Other
+            // commands and types, and a command 49 that cannot be queued, go to the superclass.
             if (cmdResult.getCmd() == 49) {
-                sinkLiveStreamStartTimeOut((int) cmdResult.getResult());
-                return true;
+                int channelIndex = -1;
+                if (cmdResult.getResult() >= 0 && cmdResult.getResult() <= Integer.MAX_VALUE) {
+                    channelIndex = (int) cmdResult.getResult();
+                }
+                if (sinkLiveStreamStartTimeOut(channelIndex)) {
+                    return true;
+                }
             }
         }
         return super.handleUICommand(command);
